The launcher tests only follow the happy paths. A first run is ticked once and started, and a fully prepared launch reaches the connect screen. Nothing checks that taking the agreement tick back disables start again, or that an untouched agreement is still pending on the next run. Nothing checks that the launcher holds back when one of its launch preconditions is missing. A regression that opens the connect screen without permissions, or with GPS off, would pass unnoticed. The suite should cover these paths as well.

The suite has three cases today. The first builds a fresh WelcomeActivity, checks that the agreement layout is visible and start is disabled, and opens the agreement page. It then ticks the box once and clicks start. Last, it confirms that a new instance shows the launcher image. The second loads the bundled agreement HTML. The third stores the agreement flag, grants `WelcomeActivity.requiredPermissions`, enables the GPS provider and maps the bind intent for `JL_MediaPlayerService` to a real binder. After four seconds of main-looper time it expects `BluetoothConnectActivity` to be started and the launcher to be finishing.

Every one of these follows the path where everything goes right. The third test's own comment lists three preconditions for moving on. That is exactly the logic most likely to regress, and no test removes a single precondition to see that the launcher really waits for it. The checkbox also gets one transition, false to true. A listener that only ever enables the button, and never disables it, would pass.

I want the preconditions to become something a test can set one at a time. Today they are three inline statements in the third test, so a new case would have to copy them and delete one. Copies like that drift apart. So I am moving the setup into a private helper next to `agree()`. It always stores the agreement flag and always maps the player service binder. It takes two booleans, one for the permissions and one for GPS. The comment about the three preconditions moves with the code, together with a sentence on which parts can be withheld. The third test then calls it with both set to true. That keeps its behaviour identical: same grants, same provider state, same binder.

For the withheld permissions I do not just skip the grant. I call `denyPermissions` on the same shadow application with the same array. A fresh Robolectric application probably starts with nothing granted, but an explicit denial states the intent and does not depend on that default. For GPS, the call to `setProviderEnabled` already takes a boolean, so the helper passes the flag straight through.

The second gap is how a test asks what the launcher started. `getNextStartedActivity` pops one intent at a time, so a single call only sees the first launch. "The connect screen never opened" is a statement about every launch, so I am adding a helper that drains the queue through the `ShadowActivity` and collects the target class names in order. An intent without a component, such as a settings action the launcher might fire when GPS is off, would make `getComponent().getClassName()` throw. The helper skips those instead of failing on something the test is not about. That needs imports for `ShadowActivity`, `ArrayList`, `Arrays` and `List`, plus `assertNotNull`.

The first negative launch case prepares everything except the permissions. It builds the activity, checks that the launcher image is showing, and idles the same four seconds as the happy path. It then expects a permission request to exist. The first test already treats `getLastRequestedPermission` as the signal that permissions were asked for, because it insists the request is absent while the agreement is pending. I do not pin the exact array or order, since the launcher might ask for all permissions at once or only for some. Instead I assert that every requested permission belongs to `requiredPermissions`. Asking for something outside that list would be a real bug. Finally the drained list of started classes must not contain `BluetoothConnectActivity`.

The second negative case grants the permissions but turns GPS off, idles four seconds, and asserts the same absence. I deliberately assert nothing more specific, such as a dialog or a settings intent. The only documented contract in this file is that GPS is a precondition for moving on. How the launcher prompts the user is not something I can ground here.

I am leaving the third precondition, the player service, without its own negative case. Without a mapping, Robolectric's default bind behaviour probably still reports a connection with a null binder. How the launcher treats that is not something this file establishes. A test built on that guess would be more fragile than useful.

On the agreement side, I am sharpening the first test. After ticking, it takes the tick back and expects start to be disabled, then ticks again and expects start to be enabled. The click and everything after it stay as they were. For this I assign the checkbox to a local, the same way the test already assigns `start` through the generic `findViewById`.

A separate new case covers the run where the user ticks and then unticks but never presses start. Start must end up disabled and nothing must have been started. The activity must not be finishing. A second instance must still show the agreement layout, hide the launcher image and make no permission request. The "nothing started" part rests on the first test: its first `getNextStartedActivity` returns the agreement page. The queue pops oldest first, so nothing can have been launched during creation. The persistence part holds whichever way the launcher stores the tick. If it stores only on start, nothing was stored. If it stores on every change, the last change was false. Either way the next run must still see the agreement pending.

Two examples show the difference. Today, suppose the launcher's permission check always passed. With no grants it would still open `BluetoothConnectActivity` after the delay, and every existing test would stay green, because no test launches without grants. With the new case, the drained list would be `[com.jieli.aimate.bluetooth.connect.BluetoothConnectActivity]`, and the `assertFalse` on `contains` fails.

The second example is a checkbox listener that only calls `setEnabled(true)`. Today the sequence is tick, then assert enabled, which passes. With the new lines, the untick is followed by `assertFalse(start.isEnabled())`, and that assertion fails.

Isolation stays as it is. `setUp` resets shared state and installs the fake devices before every case, and `tearDown` clears both. So the denied permissions or the disabled provider from one case do not leak into the next. Each case also builds its own activities rather than sharing fields. The class header comment describes what the suite covers, so I am extending it to mention the untick behaviour, the pending agreement after an untouched run, and the two withheld preconditions.

No existing assertion is dropped or loosened. The happy-path test keeps its visibility check, its four-second idle, its single-intent check and its finishing check. The first test keeps every assertion it had and gains two.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launcher screen. A first run keeps the start button disabled until the
  * agreement box is ticked. The agreement page loads its bundled HTML. With agreement stored,
  * permissions granted, GPS on and the player service bindable, the launcher hands off to the
- * Bluetooth connect screen. setUp resets shared app state, starts the app and installs FakeDevices
+ * Bluetooth connect screen. Taking the tick back disables start again and leaves the agreement
+ * pending for the next run, and the launcher stays off the connect screen while permissions are
+ * missing (asking only for required ones) or GPS is off. setUp resets shared app state, starts the
+ * app and installs FakeDevices
  * before each test builds a fresh WelcomeActivity. tearDown clears both again, so one test's
  * stored agreement or devices cannot leak into the next.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +82,37 @@
         PreferencesHelper.putBooleanValue(app, "user_agree", true);
     }
 
+    // Stores the agreement and sets up the three preconditions for moving on: every required
+    // permission granted, the GPS provider on, and bindService for JL_MediaPlayerService answered
+    // with a real service binder. The permissions and GPS can each be withheld, so a test can check
+    // that the launcher waits for them.
+    private void prepareLaunch(boolean grantPermissions, boolean gpsOn) {
+        agree();
+        if (grantPermissions) {
+            shadowOf(app).grantPermissions(WelcomeActivity.requiredPermissions);
+        } else {
+            shadowOf(app).denyPermissions(WelcomeActivity.requiredPermissions);
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, JL_MediaPlayerService.class),
+                new ComponentName(app, JL_MediaPlayerService.class),
+                Robolectric.buildService(JL_MediaPlayerService.class).create().get().onBind(null));
+    }
+
+    // Drains every intent the activity has started so far and returns the target class names in
+    // launch order. Intents without a component, such as system settings actions, are skipped.
+    private List<String> startedClassNames(WelcomeActivity activity) {
+        List<String> names = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndStartWaitsForTheTick() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -90,7 +129,13 @@
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
-        ((CheckBox) welcome.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        CheckBox agreement = welcome.findViewById(R.id.agreement_checkbox);
+        agreement.setChecked(true);
+        assertTrue(start.isEnabled());
+        // Taking the tick back disables start again; ticking once more re-enables it.
+        agreement.setChecked(false);
+        assertFalse(start.isEnabled());
+        agreement.setChecked(true);
         assertTrue(start.isEnabled());
         start.performClick();
         // Start relaunches WelcomeActivity itself and finishes the current instance, rather than
@@ -103,6 +148,23 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_launcher).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.agreement_layout).getVisibility());
+    }
+
+    @Test
+    public void takingTheTickBackLeavesTheAgreementPendingForTheNextRun() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        CheckBox agreement = welcome.findViewById(R.id.agreement_checkbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertFalse(welcome.findViewById(R.id.start_button).isEnabled());
+        assertTrue(startedClassNames(welcome).isEmpty());
+        assertFalse(welcome.isFinishing());
+
+        // Without start being pressed on a ticked box, the next run still asks for the agreement.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.agreement_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_launcher).getVisibility());
+        assertTrue(shadowOf(again).getLastRequestedPermission() == null);
     }
 
     @Test
@@ -119,15 +181,7 @@
 
     @Test
     public void withPermissionsAndThePlayerReadyTheConnectScreenOpens() {
-        agree();
-        // These are the three preconditions for moving on: every required permission granted, the
-        // GPS provider on, and bindService for JL_MediaPlayerService answered with a real service
-        // binder.
-        shadowOf(app).grantPermissions(WelcomeActivity.requiredPermissions);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, JL_MediaPlayerService.class),
-                new ComponentName(app, JL_MediaPlayerService.class),
-                Robolectric.buildService(JL_MediaPlayerService.class).create().get().onBind(null));
+        prepareLaunch(true, true);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_launcher).getVisibility());
@@ -139,4 +193,33 @@
         assertEquals(BluetoothConnectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void withoutPermissionsTheLauncherAsksAndStaysOffTheConnectScreen() {
+        prepareLaunch(false, true);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_launcher).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+
+        // The launcher asks for permissions, and only for ones it actually requires.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> required = Arrays.asList(WelcomeActivity.requiredPermissions);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, required.contains(permission));
+        }
+        assertFalse(startedClassNames(welcome).contains(BluetoothConnectActivity.class.getName()));
+    }
+
+    @Test
+    public void withGpsOffTheConnectScreenDoesNotOpen() {
+        prepareLaunch(true, false);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_launcher).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+
+        assertFalse(startedClassNames(welcome).contains(BluetoothConnectActivity.class.getName()));
+    }
 }
